The module tests cover each alias, topic and click call only once, with a single value. Nothing checks that a second alias replaces the first, or that several topics can be held and deleted one at a time. The empty-versus-missing checks are covered for only one of each pair of calls, and the click listener is only shown to answer one notification. These are the cases apps hit in practice, so a regression in any of them would go unnoticed. The tests should pin them down, with no existing check loosened.

Today the suite drives the module the way a page would. It answers calls through an `Answers` queue and reads each result with `next()`. The alias test binds "ann", reads it back, rejects an empty alias, unbinds, sees JSON null, rejects a missing alias on `jsmethod_bindAlias`, and ends with `answers.none()`. The topic test does the same dance with one topic, "news". The click test sends one broadcast and checks one answer on the listener.

Every one of these exercises a single value. The module is a thin bridge over a push SDK that keeps state between calls: the alias, the topic list and the registered listener. The bugs that matter for that kind of code show up on the second call, not the first.

For aliases the open question is what a second `jsmethod_bindAlias` does while one is already bound. A page that logs a different user in will do exactly that. The test should pin that `getAlias` then answers the newer alias, "bob" after "ann". It should also pin that unbinding "bob" brings `getAlias` back to JSON null. I add this as its own test after the existing alias test, so the existing sequence stays intact. It ends with `answers.none()` like its neighbour, so a stray extra answer is caught.

The empty-versus-missing checks are lopsided. The alias test checks an empty alias on `jsmethod_unBindAlias` and a missing one on `jsmethod_bindAlias`, but never a missing alias on unbind. The topic test checks an empty topic on `jsmethod_setTopic` and a missing one on `jsmethod_delTopic`, but never the other two pairings. The existing comment already says a missing value "gets the same error as an empty one". I extend that to the untested pairings with the same expected message, "alias is empty" or "topic is empty". The topic test also gains the `answers.none()` ending the alias test already has, so both tests close the same way.

For topics the gap is bigger. `getTopics` is only ever seen answering `["news"]` or an empty array. A test that sets "news" and "sports" should see both. Deleting "news" should leave exactly "sports", and deleting "sports" should leave an empty list. The tests so far say nothing about the order in which the SDK reports topics. Comparing the array's string form against a fixed order, as the single-topic test does, would therefore pin something the module probably does not promise. I collect the array into a `HashSet` and compare sets instead.

That set comparison is needed at three points in the new test, so I write it as a small private helper next to `turnOnPush`. The helper calls `jsmethod_getTopics`, reads `topics` as a `JSONArray`, and returns the names as a `Set<String>`. This needs `JSONArray`, `HashSet` and `Set` imports. All three come from libraries the file already uses.

Here is what a worked example looks like under the new test. After setting "news" and "sports", the helper should answer the set {news, sports}, whatever order the array came in. After `jsmethod_delTopic` with "news" it should answer {sports}. After deleting "sports" it should answer the empty set, matching the existing check that `topics` stays an empty array rather than going absent. Each state call along the way is expected to answer 0, the success value `turnOnPush` already asserts.

For clicks, the existing test proves the listener answers once. It does not prove the listener stays registered after it fires. Nor does it prove that two notifications arrive as two separate answers, in the order sent, each with its own params. A listener registered for one shot, or params shared between messages, would both pass the current test. I add a test that registers the listener once and sends two clicks. The first has title "One", content "First body" and params {page: detail}. The second has title "Two", content "Second body" and params {page: list, id: 7}. The first `listener.next()` should carry "One" with page "detail". The second should carry "Two", "Second body", page "list" and id "7". Then `listener.none()` should hold, so no third answer slipped in.

Sending a click takes a three-line broadcast construction. I move it into a helper that takes title, content and params and sends the intent. The comment about `ACTION_RECEIVE`, the notification extra and the package limit moves into that helper, where it stays true. The existing click test then calls the helper with "Hi", "Body" and its params map. Its checks on title, content and nested params are all kept as they are. The broadcast it sends is identical to today's, so the test means exactly what it meant before.

I considered asserting that the same topic set twice shows up once, and that an empty params map arrives as an empty object. Nothing in the current checks shows how the module treats either case. Pinning a guess there would make the suite fragile rather than sharper, so I leave those cases out.

I also keep the new cases in separate test methods rather than growing the existing ones. Each state-dependent scenario then starts from a fresh `VivoPushModule` built in `setUp`. A failure names the behaviour that broke, and the original single-value tests keep reading as the simple happy paths they are. The new alias and topic tests both start with `turnOnPush()`, as the file's header comment says alias and topic tests do.

The log test is untouched. The `turnOnPush` helper keeps its assertion, and no existing expected value changes. Every check that was there before is still made with the same expected result. The suite only gains cases: rebinding an alias, holding several topics, the remaining empty-or-missing pairings, and a listener that survives more than one click.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,25 @@
         assertEquals(0, answers.next().getInt("state"));
     }
 
+    // getTopics makes no promise about order, so its answer is read back as a set of names.
+    private Set<String> topics() throws Exception {
+        module.jsmethod_getTopics(answers.call("{}"));
+        JSONArray array = answers.next().getJSONArray("topics");
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
+
+    // A broadcast with ACTION_RECEIVE and the notification extra, limited to this app's
+    // package, reaches the receiver, which answers the click listener.
+    private void sendClick(String title, String content, HashMap<String, String> params) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_NOTIFICATION, new UPSNotificationMessage(title, content, params)));
+    }
+
     @Test
     public void testAnswersStatus() throws Exception {
         module.jsmethod_test(answers.call("{}"));
@@ -81,7 +103,28 @@
         // A missing alias gets the same error as an empty one.
         module.jsmethod_bindAlias(answers.call("{}"));
         assertEquals("alias is empty", answers.next().getJSONObject("err").getString("msg"));
+        // A missing alias is rejected on unbind too.
+        module.jsmethod_unBindAlias(answers.call("{}"));
+        assertEquals("alias is empty", answers.next().getJSONObject("err").getString("msg"));
         // Nothing else was answered on the call queue.
+        assertTrue(answers.none());
+    }
+
+    @Test
+    public void bindingASecondAliasReplacesTheFirst() throws Exception {
+        turnOnPush();
+        module.jsmethod_bindAlias(answers.call("{\"alias\": \"ann\"}"));
+        assertEquals(0, answers.next().getInt("state"));
+        module.jsmethod_bindAlias(answers.call("{\"alias\": \"bob\"}"));
+        assertEquals(0, answers.next().getInt("state"));
+        // Only the newer alias is reported.
+        module.jsmethod_getAlias(answers.call("{}"));
+        assertEquals("bob", answers.next().getString("alias"));
+
+        module.jsmethod_unBindAlias(answers.call("{\"alias\": \"bob\"}"));
+        assertEquals(0, answers.next().getInt("state"));
+        module.jsmethod_getAlias(answers.call("{}"));
+        assertTrue(answers.next().isNull("alias"));
         assertTrue(answers.none());
     }
 
@@ -103,6 +146,36 @@
         // A missing topic gets the same error as an empty one.
         module.jsmethod_delTopic(answers.call("{}"));
         assertEquals("topic is empty", answers.next().getJSONObject("err").getString("msg"));
+        // The other two pairings are rejected the same way.
+        module.jsmethod_setTopic(answers.call("{}"));
+        assertEquals("topic is empty", answers.next().getJSONObject("err").getString("msg"));
+        module.jsmethod_delTopic(answers.call("{\"topic\": \"\"}"));
+        assertEquals("topic is empty", answers.next().getJSONObject("err").getString("msg"));
+        assertTrue(answers.none());
+    }
+
+    @Test
+    public void severalTopicsAreKeptAndDeletedOneByOne() throws Exception {
+        turnOnPush();
+        module.jsmethod_setTopic(answers.call("{\"topic\": \"news\"}"));
+        assertEquals(0, answers.next().getInt("state"));
+        module.jsmethod_setTopic(answers.call("{\"topic\": \"sports\"}"));
+        assertEquals(0, answers.next().getInt("state"));
+        Set<String> expected = new HashSet<String>();
+        expected.add("news");
+        expected.add("sports");
+        assertEquals(expected, topics());
+
+        module.jsmethod_delTopic(answers.call("{\"topic\": \"news\"}"));
+        assertEquals(0, answers.next().getInt("state"));
+        // Deleting one topic leaves the other subscribed.
+        expected.remove("news");
+        assertEquals(expected, topics());
+
+        module.jsmethod_delTopic(answers.call("{\"topic\": \"sports\"}"));
+        assertEquals(0, answers.next().getInt("state"));
+        assertTrue(topics().isEmpty());
+        assertTrue(answers.none());
     }
 
     @Test
@@ -123,16 +196,36 @@
         module.jsmethod_notificationClickListener(listener.call("{}"));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "detail");
-        // A broadcast with ACTION_RECEIVE and the notification extra, limited to this app's
-        // package, reaches the receiver, which answers the click listener.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_NOTIFICATION, new UPSNotificationMessage("Hi", "Body", params)));
+        sendClick("Hi", "Body", params);
         JSONObject ret = listener.next();
         assertEquals("Hi", ret.getString("title"));
         assertEquals("Body", ret.getString("content"));
         // params arrives as a nested object.
         assertEquals("detail", ret.getJSONObject("params").getString("page"));
+    }
+
+    @Test
+    public void theClickListenerGetsEveryClickInOrder() throws Exception {
+        Answers listener = new Answers();
+        module.jsmethod_notificationClickListener(listener.call("{}"));
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("page", "detail");
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("page", "list");
+        second.put("id", "7");
+        sendClick("One", "First body", first);
+        sendClick("Two", "Second body", second);
+        // The listener stays registered after the first click and answers each one in turn.
+        JSONObject one = listener.next();
+        assertEquals("One", one.getString("title"));
+        assertEquals("First body", one.getString("content"));
+        assertEquals("detail", one.getJSONObject("params").getString("page"));
+        JSONObject two = listener.next();
+        assertEquals("Two", two.getString("title"));
+        assertEquals("Second body", two.getString("content"));
+        assertEquals("list", two.getJSONObject("params").getString("page"));
+        assertEquals("7", two.getJSONObject("params").getString("id"));
+        assertTrue(listener.none());
     }
 
     @Test
